The lookup of the mutable counterpart repeats the same classifier search and the same failure for every listed kind, and the two collection kinds have identical branches. State that rule once, so the branches cannot drift apart. Results and error text must stay as they are.

The when over kind has four branches that produce a classifier, and all four have the same shape: take a typeOf value, cast it to ReflectType, call classifierOrNull(), and throw KotlinReflectionInternalError if the result is null. Each branch writes its type twice, once for the lookup and once for the message. Someone who adds or corrects a kind can therefore change one and forget the other, and the error would then name the wrong type. The branches for MUTABLE_COLLECTION and MUTABLE_COLLECTION_VARIANT do not differ at all beyond their labels.

I move the cast, the lookup and the failure into one private function that takes the KType, so each branch only says which type belongs to its kind. The two collection kinds then share one branch, which is what the comment above the when already says about them. I also consider letting the when yield a nullable type and doing the lookup after it, but that adds a second null step for unlisted kinds. With the function, null still means only that the kind is not listed. I leave its return type inferred, so it stays exactly what classifierOrNull() gives without the null.

For MUTABLE_COLLECTION_VARIANT, the present code looks up the classifier of MutableCollection<*> in a branch of its own; the new code looks up the same type through the shared branch. If that lookup finds nothing, both versions throw KotlinReflectionInternalError with "No mutable collection class found: " followed by the type's string form. A kind outside the four reaches the else branch and gives null both before and after, so listOfNotNull keeps only classifier.

The function needs an import of KType, and the comment above the when remains true as it stands. A test should pin down that both collection kinds give equal lists for the same container, that MUTABLE_ITERABLE and MUTABLE_ITERATOR each give their own mutable type as the second element, and that an unlisted kind gives a single type.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
@@ -49,25 +50,12 @@
             // a listed kind whose classifier cannot be found throws.
             val mutableClassifier = when (kind) {
                 StandardClassNames.MUTABLE_ITERABLE ->
-                    (typeOf<MutableIterable<*>>() as ReflectType).classifierOrNull()
-                        ?: throw KotlinReflectionInternalError(
-                            "No mutable collection class found: " + typeOf<MutableIterable<*>>()
-                        )
-                StandardClassNames.MUTABLE_COLLECTION ->
-                    (typeOf<MutableCollection<*>>() as ReflectType).classifierOrNull()
-                        ?: throw KotlinReflectionInternalError(
-                            "No mutable collection class found: " + typeOf<MutableCollection<*>>()
-                        )
+                    mutableClassifierOf(typeOf<MutableIterable<*>>())
+                StandardClassNames.MUTABLE_COLLECTION,
                 StandardClassNames.MUTABLE_COLLECTION_VARIANT ->
-                    (typeOf<MutableCollection<*>>() as ReflectType).classifierOrNull()
-                        ?: throw KotlinReflectionInternalError(
-                            "No mutable collection class found: " + typeOf<MutableCollection<*>>()
-                        )
+                    mutableClassifierOf(typeOf<MutableCollection<*>>())
                 StandardClassNames.MUTABLE_ITERATOR ->
-                    (typeOf<MutableIterator<*>>() as ReflectType).classifierOrNull()
-                        ?: throw KotlinReflectionInternalError(
-                            "No mutable collection class found: " + typeOf<MutableIterator<*>>()
-                        )
+                    mutableClassifierOf(typeOf<MutableIterator<*>>())
                 else -> null
             }
 
@@ -80,4 +68,8 @@
             listOfNotNull(classifier, mutableClassifier).map { it.createType(arguments) }
         }
     }
+
+    private fun mutableClassifierOf(type: KType) =
+        (type as ReflectType).classifierOrNull()
+            ?: throw KotlinReflectionInternalError("No mutable collection class found: " + type)
 }
